The multi-select screen stops the user at a fixed five picks. Every caller gets the same limit, even where a different one would fit better, and the limit toasts always say "五条".

Callers should be able to pass their own maximum. When they pass none, or an invalid value, the limit stays at five. The limit should:
- carry down into child levels,
- count picks from every level,
- appear in the limit toast, whose wording stays as it is today when the limit is five,
- stop a selection that is already above the limit from being saved.

Today a preselection above five can be saved as it is.

The limit lives in one spot: the multi-select branch of the row click handler computes `overflow` as `selectedLayout.getChildCount() == 5`. The comment there says the chip row holds one chip per selected entry, so the code counts chips instead of asking the selection itself. The toast helper `showSelectionLimitToast` spells the number out in three fixed strings, such as "工作地点最多选择五条". It covers the three known request names.

A caller wanting a different cap has no way to ask for one. The work is to read the cap from the intent and use it in both places.

Intent parameters already arrive through `CommonUtils.getParamMap` into `params`, and strings are read with `CommonUtils.getMapValue`. So the natural input is one more key, `maxSelectCount`, read next to `widgetSelectedKey`, `apiName` and `parentcode` in `loadSelectionData`.

Parsing gets a small helper that handles the cases that should fall back to five:
- an empty or missing value,
- a non-numeric value,
- zero or a negative number.

A failed parse is logged with `ExceptionLog.logMessage`, the same way the JSON put failures in this file are logged. I keep a named default constant so the toast can tell whether the default is in force.

Child levels need no extra work. A tap on a parent row puts `parentcode`, `name` and `selectData` into the same `params` map and hands the whole map to `launchActivityWithParamsForResult`. Any `maxSelectCount` the first caller passes therefore rides along to every deeper level.

For the overflow test, I use the length of `selectedData` rather than the chip count, and switch from `==` to `>=`. Counting the shared static array keeps the rule that picks on every level count toward the limit, and it does not depend on the state of the chip views.

The chip row looks like it is only emptied when there is something to rebuild. It is probably hidden but not cleared when the last entry goes, so its child count can lag behind the real selection. With a cap of five that lag never matters, but with a cap of one it would wrongly block the next pick.

The `==` is weaker than it looks. Suppose a caller passes seven earlier picks through `selectData`. Seven chips are drawn, `7 == 5` is false, and a tap on an unticked row happily adds an eighth. With `>=`, seven against a limit of five is an overflow, and the tap only shows the toast. Ticked rows can still be cleared in both versions, because the overflow check sits inside the `!isSel` branch.

Saving needs the same guard, or the over-limit preselection simply flows back to the caller. `onRightClick` already refuses an empty selection with the at-least-one toast. I add a second refusal when `selectedData.length()` exceeds `maxSelectCount`, which shows the at-most toast and keeps the screen open.

This changes behaviour callers can notice. With the default limit, a preselection of six or more used to save unchanged, and now it must be trimmed first. That is the point of having a limit, so the task states it.

For the toast, I considered one generic message for all request names, but that would change texts users see today. Instead I pick the label ("工作地点", "所属行业" or "职位类别") from `apiName` as before and assemble the string. The number is "五" when the limit equals the default and the decimal digits otherwise. So with limit 5 and `get_callings`, the output is still exactly "所属行业最多选择五条". With limit 3 it becomes "所属行业最多选择3条". The at-least text "至少选择一条所属行业" is unchanged either way. Unknown request names still get no toast, and the outer condition stays as it is. The helper's doc comment no longer says "five" but "the current limit".

Some edge cases need thought. The "all" row is still subject to the overflow check before it replaces its siblings, exactly as today; I leave that alone. A limit of one works: the first pick makes the length one, and any further unticked tap is blocked until the pick is cleared by its row or its chip. A value like " 4 " is trimmed before parsing. A value like "abc" or "-2" falls back to five.

Existing callers pass no `maxSelectCount`. They keep the limit of five and every toast text. The only change they can observe is the stricter `>=` and the save refusal above the limit.

A test should pin down several things:
- An absent, empty, zero or malformed value yields a limit of five.
- A limit of three blocks the fourth pick, counting picks from different parent codes.
- A preselection of six with the default limit cannot be saved and shows "工作地点最多选择五条" for `get_expect_area`.
- With a limit of two, the toast reads "工作地点最多选择2条".
- A child level opened from a parent row enforces the same limit as its parent.

@@ -75,6 +75,16 @@
      */
     boolean allSelected = false;
 
+    /**
+     * Limit used in multi mode when the caller passes no usable maxSelectCount parameter.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Most entries the shared selection may hold across all levels; read from the maxSelectCount
+     * parameter, which travels to child levels with the rest of params.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
             apiName = params.get("apiName");
             parentCode = params.get("parentcode"); // 传一级
             parentName = params.get("name");
+            // 多选最大条数，可由调用方通过maxSelectCount传入
+            maxSelectCount = parseMaxSelectCount(CommonUtils.getMapValue(params, "maxSelectCount"));
 
             String selectData = CommonUtils.getMapValue(params, "selectData");
             if (!TextUtils.isEmpty(selectData)) {
@@ -281,10 +293,12 @@
                             // 是否选中
                             boolean isSel = CommonUtils.getViewTag(selectedImageView).equals("1");
                             // 是否达到最大选择数
-                            boolean overflow = selectedLayout.getChildCount() == 5;
-                            // The chip row holds one chip per selected entry, so five chips means
-                            // five picks across all levels. A tap on an unticked row at that point
-                            // only shows the limit toast, while ticked rows can still be cleared.
+                            int selectedCount = selectedData == null ? 0 : selectedData.length();
+                            boolean overflow = selectedCount >= maxSelectCount;
+                            // Counted from the shared selection, so picks made on every level
+                            // count toward the limit. A tap on an unticked row at or over the
+                            // limit only shows the limit toast, while ticked rows can still be
+                            // cleared.
                             if (!isSel) {
                                 if(overflow){
                                     showSelectionLimitToast(true);
@@ -309,18 +323,38 @@
         showLoadingState(2);
     }
 
-    /**
-     * A true argument gives the at-most-five message and false the at-least-one message; only the
-     * three known request names have texts, and any other name gets no toast.
+    // 解析最大可选条数，无效值使用默认值
+    private int parseMaxSelectCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_MAX_SELECT_COUNT;
+        } catch (NumberFormatException e) {
+            ExceptionLog.logMessage(e.getLocalizedMessage());
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+    }
+
+    /**
+     * A true argument gives the at-most message for the current limit and false the at-least-one
+     * message; only the three known request names have texts, and any other name gets no toast.
+     * The default limit keeps the spelled-out 五, other limits show their digits.
      */
     private void showSelectionLimitToast(boolean up) {
         if(!TextUtils.isEmpty(apiName) || selectionMode.equals("multiSelection")){
+            String label;
             if(apiName.equals("get_expect_area"))
-                ToastUtils.showToast(up ? "工作地点最多选择五条" : "至少选择一条工作地点");
+                label = "工作地点";
             else if(apiName.equals("get_callings"))
-                ToastUtils.showToast( up ? "所属行业最多选择五条" : "至少选择一条所属行业");
+                label = "所属行业";
             else if(apiName.equals("get_jobsorts"))
-                ToastUtils.showToast( up ? "职位类别最多选择五条" : "至少选择一条职位类别");
+                label = "职位类别";
+            else
+                return;
+            String limit = maxSelectCount == DEFAULT_MAX_SELECT_COUNT ? "五" : String.valueOf(maxSelectCount);
+            ToastUtils.showToast(up ? label + "最多选择" + limit + "条" : "至少选择一条" + label);
         }
     }
 
@@ -498,11 +532,15 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // An empty selection cannot be saved and shows the at-least-one toast. Otherwise the whole
-        // shared selection, across all levels, is returned as a JSON string under selectData.
+        // An empty selection cannot be saved and shows the at-least-one toast, and a selection
+        // above the limit shows the at-most toast. Otherwise the whole shared selection, across
+        // all levels, is returned as a JSON string under selectData.
         if (selectionMode.equals("multiSelection")) {
             if (selectedData == null || selectedData.length() <= 0) {
                 showSelectionLimitToast(false);
+            } else if (selectedData.length() > maxSelectCount) {
+                // 预选数据超过上限时不能保存
+                showSelectionLimitToast(true);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("selectData", selectedData.toString());
